MapboxItem has no way to ask whether an item has a real location without changing it. The only place that applies the "coordinates near 0/0 mean no location" rule is getLatLng, and it does so by clearing the item's position as a side effect. Map code that wants to skip, grey out or differently label unlocated items before placing markers has to call getLatLng first and then infer the answer from a null position. We want a side-effect-free check that uses the same rule, is safe on items without details, and leaves every existing method's results unchanged.

Today the knowledge of whether an item has a usable location lives inside getLatLng. That method builds a LatLng from the item details' latitude and longitude. If both values lie strictly between -0.01 and 0.01, it sets position to null and then returns the LatLng. Callers never get a yes-or-no answer. They only see the result indirectly: afterwards getPosition returns null and getTitle drops its numbered prefix. The header comment already warns that callers must call getLatLng first to get that effect. That is a sign the rule is reachable only through a method whose main job is something else.

This is awkward for the map code. The fragment keys its marker map on getPosition and uses the position as marker text. Getting a plain location check today means calling getLatLng, which mutates the object, and then inspecting position. That only works on a non-null item with non-null details, because getLatLng dereferences both without checks. The fragment builds at least one MapboxItem with a null item, so a check that throws there is not much use for a pre-filter.

What I want is a public query that applies exactly the same 0/0 test and never touches position. For an item or details that are missing it should simply answer that there is no location. Because a caller can reach it by name, the header comment has to point to it, and the javadoc on getLatLng should say plainly that it clears position, so readers know where each behaviour lives.

I do not want two copies of the four-sided comparison drifting apart. So the rule moves into one private static helper that takes a latitude and longitude and reports whether both lie strictly within a tolerance of zero. The 0.01 literal, which today appears four times inside getLatLng, becomes a single named constant. getLatLng calls the helper in place of its inline condition. The new query reads the two coordinates from the details and returns the negation of the same helper.

I considered making getLatLng itself side-effect free and having getPosition or getTitle consult the rule lazily. That would change what the fragment gets today. getTitle before getLatLng would suddenly drop the prefix for a 0/0 item, and the map keys from getPosition could shift depending on call order. The task asks only for an extra question, not for a change in existing results. So getLatLng keeps its mutation, and the comment stays accurate about the ordering requirement. I also considered returning a nullable LatLng from a new method, but callers only need a boolean, and a LatLng for 0/0 is already what getLatLng hands back.

The bounds must stay exactly as they are. The current condition is latitude < 0.01, latitude > -0.01, longitude < 0.01 and longitude > -0.01, all strict. The helper uses value < NO_LOCATION_TOLERANCE and value > -NO_LOCATION_TOLERANCE for both coordinates, so a point at exactly 0.01 still counts as located, as it does now. One small difference is in where the numbers come from. getLatLng compares the values read back from the LatLng, while the query compares the raw details values. LatLng probably stores latitude and longitude as given, so for coordinates near zero the two agree. Unlike constructing a LatLng, the query does not go through LatLng's own validation, which is fine for a yes-or-no answer.

The query reads getLatitude and getLongitude into double locals. That compiles whether the details expose primitives or boxed values, since getLatLng already passes them where doubles are expected. If they are boxed and null, unboxing would throw, as getLatLng would today. I leave that as it is rather than guessing at the details type.

Two examples. Take an item at latitude 0.005 and longitude -0.003 with position "3" and title "Bakery". Today the only way to learn it is unlocated is to call getLatLng. After that getPosition is null and getTitle is "Bakery". With the new query, hasLocation returns false while getPosition is still "3" and getTitle is still "3. Bakery". Calling getLatLng afterwards still clears position as before. An item at 52.52 and 13.40 gives true from the query, and getLatLng leaves its position alone, same as now.

Edge cases: new MapboxItem(null, null), which the fragment constructs, answers false instead of throwing. An item whose details are null also answers false. Calling the query any number of times, before or after getLatLng, never changes position. getTitle, getAddress, getPhoneNumber, getCryptedSid and getPosition are untouched, and the address caller in the details views is unaffected.

A test should pin down several things. The boundary: 0.0099/0 is unlocated, 0.01/0 is located, and -0.01/0 is located. The query must leave getPosition and getTitle unchanged for a 0/0 item. getLatLng must still null the position for the same item. Null item and null details must both yield false without an exception.

@@ -3,7 +3,8 @@
  * address, a phone number, an id and coordinates. getLatLng has a side effect: when the item's
  * coordinates lie within 0.01 degrees of 0/0, it sets position to null. After that, getTitle drops
  * its numbered prefix and getPosition returns null, so callers wanting that effect must call
- * getLatLng first.
+ * getLatLng first. To ask whether an item has a real location without touching position, call
+ * hasLocation, which applies the same 0/0 test and never changes state.
  */
 package com.mapbox;
 
@@ -16,6 +17,12 @@
 public final class MapboxItem {
 	private Item item = null;
 	private String position = "";
+
+	/**
+	 * Coordinates whose latitude and longitude both lie strictly inside this distance of 0 are
+	 * treated as missing.
+	 */
+	private static final double NO_LOCATION_TOLERANCE = 0.01d;
 
 	public MapboxItem(Item foundItem, String position) {
 		this.item = foundItem;
@@ -102,6 +109,21 @@
 		return telephone;
 	}
 
+	/**
+	 * Tells whether the item carries real coordinates, using the same test as getLatLng but
+	 * without clearing position. A null item or null details count as having no location.
+	 */
+	public boolean hasLocation()
+	{
+		if (item == null || item.getItemDetails() == null)
+		{
+			return false;
+		}
+		double latitude = item.getItemDetails().getLatitude();
+		double longitude = item.getItemDetails().getLongitude();
+		return !isNearOrigin(latitude, longitude);
+	}
+
 	public String getCryptedSid() {
 		return item.getGuid();
 	}
@@ -111,16 +133,24 @@
 	}
 
 	/**
-	 * Needs a non-null item with non-null details.
+	 * Needs a non-null item with non-null details. Clears position when the coordinates lie near
+	 * 0/0; use hasLocation to check that without the side effect.
 	 */
 	public LatLng getLatLng() {
 		LatLng latLng = new LatLng(item.getItemDetails().getLatitude(), item.getItemDetails().getLongitude());
 		// coordinates near 0/0 mean the item has no real location, so it gets no position
-		if (latLng.getLatitude() < 0.01d && latLng.getLatitude() > -0.01d
-				&& latLng.getLongitude() < 0.01d && latLng.getLongitude() > -0.01d)
+		if (isNearOrigin(latLng.getLatitude(), latLng.getLongitude()))
 		{
 			position = null;
 		}
 		return latLng;
 	}
+
+	/**
+	 * True when both values lie strictly within NO_LOCATION_TOLERANCE of 0.
+	 */
+	private static boolean isNearOrigin(double latitude, double longitude) {
+		return latitude < NO_LOCATION_TOLERANCE && latitude > -NO_LOCATION_TOLERANCE
+				&& longitude < NO_LOCATION_TOLERANCE && longitude > -NO_LOCATION_TOLERANCE;
+	}
 }
